When a fragment's view is destroyed and later rebuilt, the page forgets whether it was showing loading, empty, error or network error. The one-time first-visible load does not run again, so the user can come back to a bare layout with no message and no retry.

The rebuilt view should show whatever state the page was last put in, including changes made while there was no view. A helper supplied during view setup should pick up the current state too. Subclasses that rebuild their own page must be able to opt out by overriding `needKeepPageState()`. Existing toggle calls must keep working, with the same exception when no helper exists.

The toggle methods are pure pass-throughs today. Each one checks that `mVaryViewHelperController` is not null, then either calls one show method on it or calls `restore()`. Nothing in the fragment records which of these happened last, so the only memory of the page state is whatever the helper has done to its target view.

That memory does not survive the view. `onViewCreated` builds a new `LoadingViewHelperController` whenever `getLoadingTargetView()` is not null, and it does so for every view the fragment gets. The new helper knows nothing about the old one. Meanwhile the class comment says `onFirstUserVisible` runs once, so the natural place to put a state up again is not reached for the second view. The page is left with its original layout and no explanation.

Take a page that fails to load and calls `toggleShowError(true, "Load failed", retry)`. Under the present lines the current helper gets `showError("Load failed", retry)`. The view is then destroyed and rebuilt, `onViewCreated` creates a second helper, `initViewsAndEvents` runs, and nothing calls `showError` on that second helper. The user sees an empty layout and has no retry button. With the new lines the call is remembered, and the second helper gets `showError("Load failed", retry)` right after `initViewsAndEvents`.

The second example is a result that arrives while there is no view. Loading is up, the view goes away, and the request ends with `toggleShowEmpty(true, "Nothing here", null)`. Today that call lands on the old helper and changes a view nobody will see again. I still let it go there, but it also replaces the remembered loading state, so the next view shows the empty message. Had the call been `toggleShowLoading(false, null)`, the remembered state would be cleared and the next view would simply show its content.

I represent the state as a small private interface with one method, `showOn`, and each toggle creates an instance that repeats its own helper call. The alternative is a set of integer constants plus fields for message, button text and listener, with a switch to decode them. That splits every state over three places, and the combinations of fields that make sense differ per state. Here the arguments stay next to the call that uses them, and null messages or listeners pass through exactly as they do now.

All five toggles then go through one method, `changePageState`. It makes the same null check and throws the same `IllegalArgumentException` with the same text, before anything is recorded. A null state means the original content, which is why `toggle == false` from any of the five clears the memory. This fits what the helper already does, since every false branch today calls the same `restore()`. `BaseFragment` relies on that pattern, calling several toggles with false, and its calls compile unchanged because only `final` is put on the parameters.

The harder question is when to replay. Doing it in `onViewCreated`, straight after the helper is built, looks obvious but is too early. A subclass may supply its own helper through `setVaryViewHelperController` in `initViewsAndEvents`, and the state would then sit on the helper that has just been replaced. It may also toggle something itself there, and its choice should win. So I replay after `initViewsAndEvents` and before `lazyLoad()`, which leaves a first load free to put up its own loading view afterwards.

To know whether a replay is due, I remember the helper that the state was last applied to, in `mPageStateHelper`. If the current helper is the same object, there is nothing to do. This covers a first creation in which both are null or a toggle in `initViewsAndEvents` has already reached the current helper. It also covers a subclass that supplies one helper and keeps it across views: that helper is not shown the same state a second time. A flag set in `onDestroyView` would need extra rules for each of these cases.

One consequence is worth stating. If a subclass shows a state during `initViewsAndEvents` and then swaps the helper in the same method, the new helper now shows that state as well, even on the first view. The old helper is left as it was, which is also what happens now. I consider this right, because the state belongs to the page and not to whichever helper happened to be current. A helper supplied after `onActivityCreated` has finished this step gets no replay, and the comment on the setter says so.

Replaying a loading state needs some care. If the request is still running, its result will toggle the state on the new helper, and a spinner in the meantime is honest. If a subclass cancels its work when the view goes away, nobody would ever clear that spinner. Whether any subclass does this still has to be checked. For such pages, and for those that refill themselves on every view, `needKeepPageState()` can return false. It is an ordinary method with a default of true, not an abstract one, so existing subclasses still compile.

When the hook returns false, `replayPageState` drops the remembered state as soon as it finds a different helper, so the rebuilt view starts with its content as it does today. The hook is only asked at that point, which means a subclass may base the answer on what it knows after its own setup. Toggles during the life of one view work the same whichever value it returns.

On memory, the remembered state holds the click listener, and a listener written as an inner class may refer to views of the old layout. The fragment already holds the old helper until a new one replaces it, so the lifetime grows only for the listener, and only while that state is current. Moving `mPageStateHelper` forward in the replay, even when no state is remembered, keeps the old helper from being held by the new field. Listeners that touch views should go through the fragment's bound fields, since those are bound again in `onViewCreated`.

I do not write the state into the saved instance bundle. A listener cannot be stored there, and a new fragment instance starts with a fresh first-visible load anyway, so it has a proper way to reach its own state. For the same reason I do not clear the memory when the fragment is destroyed: an instance that is added again keeps its other one-time flags, and a lost message would bring back exactly the blank page this is meant to fix.

Tests should use a small subclass with a recording helper supplied in `initViewsAndEvents`. Showing an error, rebuilding the view and finding one `showError` call with the same message and listener on the second helper is the main case. Beside it belong a false toggle between the two views, which must leave the second helper untouched, a toggle made inside `initViewsAndEvents`, which must win without a repeat, and `needKeepPageState()` returning false. A last check should pin that a toggle without any helper still throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * onFirstUserVisible runs once, after the view exists and, in lazy mode, only once the page is
  * visible. Each lifecycle callback is also forwarded to the shared RxFragmentLifeManager, and
  * onResume and onPause pair the network observer registration. Subclasses can show loading, empty,
- * error and network-error states through the toggle helpers.
+ * error and network-error states through the toggle helpers; the last state is remembered and shown
+ * again when the fragment's view is recreated, unless needKeepPageState says otherwise.
  */
 package huya.com.libcommon.view.ui;
 
@@ -79,6 +80,25 @@
     private LoadingViewHelperController mVaryViewHelperController = null;
 
     /**
+     * One of the states that cover the page content. It carries its own message and listener, so
+     * that it can be shown again on the helper of a recreated view.
+     */
+    private interface PageState {
+        void showOn(LoadingViewHelperController helper);
+    }
+
+    /**
+     * The state the page was last put in; null stands for the original content.
+     */
+    private PageState mPageState = null;
+
+    /**
+     * The helper mPageState was last applied to. When it differs from mVaryViewHelperController,
+     * the state has not reached the current view yet.
+     */
+    private LoadingViewHelperController mPageStateHelper = null;
+
+    /**
      * Held so that onDestroy can dispose a pending startLazyTimer countdown and keep loadMoudle
      * from running after destruction.
      */
@@ -100,6 +120,15 @@
      * visibility changes; when false, it runs as soon as the view is set up.
      */
     protected abstract boolean isLazyLoad();
+
+    /**
+     * When true, a recreated view shows the loading, empty or error state the page was last put in.
+     * Return false if the page refills itself for every view, or if its loading is cancelled
+     * together with the view, so that nothing would ever clear the loading state.
+     */
+    protected boolean needKeepPageState() {
+        return true;
+    }
 
     protected abstract void onEventComing(EventCenter eventCenter);
 
@@ -140,8 +169,9 @@
             EventBusManager.register(this);
         }
 
-        // The helper is created only for a non-null target, and the toggle methods' null check
-        // relies on that.
+        // The helper is created only for a non-null target, and the null check in changePageState
+        // relies on that. Every view gets a new helper, which shows no state until
+        // onActivityCreated replays the remembered one.
         if (getLoadingTargetView() != null) {
             mVaryViewHelperController = new LoadingViewHelperController(getLoadingTargetView());
         }
@@ -161,6 +191,10 @@
         // because later visible hints go to onUserVisible instead of lazyLoad.
         isViewInitial = true;
         initViewsAndEvents();
+
+        // After initViewsAndEvents, so that a helper supplied or a state chosen there wins, and
+        // before lazyLoad, so that a first load can still put up its own state.
+        replayPageState();
 
         lazyLoad();
     }
@@ -215,68 +249,92 @@
      * Both directions go through the helper: true shows the loading view with msg, and false
      * restores the original content.
      */
-    protected void toggleShowLoading(boolean toggle, String msg) {
+    protected void toggleShowLoading(boolean toggle, final String msg) {
+        changePageState(toggle ? new PageState() {
+            @Override
+            public void showOn(LoadingViewHelperController helper) {
+                helper.showLoading(msg);
+            }
+        } : null);
+    }
+
+    /**
+     * Same contract as toggleShowLoading; the listener is handed to the helper along with the
+     * empty view, and again to the helper of a recreated view, so it must not rely on old views.
+     */
+    protected void toggleShowEmpty(boolean toggle, final String msg,
+                                   final View.OnClickListener onClickListener) {
+        changePageState(toggle ? new PageState() {
+            @Override
+            public void showOn(LoadingViewHelperController helper) {
+                helper.showEmpty(msg, onClickListener);
+            }
+        } : null);
+    }
+
+    protected void toggleShowEmptyBtn(boolean toggle, final String msg, final String btnStr,
+                                      final View.OnClickListener onClickListener) {
+        changePageState(toggle ? new PageState() {
+            @Override
+            public void showOn(LoadingViewHelperController helper) {
+                helper.showEmptyWithBtn(msg, btnStr, onClickListener);
+            }
+        } : null);
+    }
+
+    protected void toggleShowError(boolean toggle, final String msg,
+                                   final View.OnClickListener onClickListener) {
+        changePageState(toggle ? new PageState() {
+            @Override
+            public void showOn(LoadingViewHelperController helper) {
+                helper.showError(msg, onClickListener);
+            }
+        } : null);
+    }
+
+    protected void toggleNetworkError(boolean toggle, final View.OnClickListener onClickListener) {
+        changePageState(toggle ? new PageState() {
+            @Override
+            public void showOn(LoadingViewHelperController helper) {
+                helper.showNetworkError(onClickListener);
+            }
+        } : null);
+    }
+
+    /**
+     * Remembers the state and applies it to the current helper; null restores the original
+     * content. Between two views the helper is still the old one, so the call changes nothing the
+     * user sees, but the remembered state reaches the next view through replayPageState.
+     */
+    private void changePageState(PageState state) {
         if (mVaryViewHelperController == null) {
             throw new IllegalArgumentException(
                     "You must return a right target view for loading");
         }
-        if (toggle) {
-            mVaryViewHelperController.showLoading(msg);
+        mPageState = state;
+        mPageStateHelper = mVaryViewHelperController;
+        if (state != null) {
+            state.showOn(mVaryViewHelperController);
         } else {
             mVaryViewHelperController.restore();
         }
     }
 
     /**
-     * Same contract as toggleShowLoading; the listener is handed to the helper along with the
-     * empty view.
-     */
-    protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException(
-                    "You must return a right target view for loading");
-        }
-        if (toggle) {
-            mVaryViewHelperController.showEmpty(msg, onClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-    protected void toggleShowEmptyBtn(boolean toggle, String msg, String btnStr,
-                                      View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException(
-                    "You must return a right target view for loading");
-        }
-        if (toggle) {
-            mVaryViewHelperController.showEmptyWithBtn(msg, btnStr, onClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException(
-                    "You must return a right target view for loading");
-        }
-        if (toggle) {
-            mVaryViewHelperController.showError(msg, onClickListener);
-        } else {
-            mVaryViewHelperController.restore();
-        }
-    }
-
-    protected void toggleNetworkError(boolean toggle, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController == null) {
-            throw new IllegalArgumentException(
-                    "You must return a right target view for loading");
-        }
-        if (toggle) {
-            mVaryViewHelperController.showNetworkError(onClickListener);
-        } else {
-            mVaryViewHelperController.restore();
+     * Shows the remembered state on a helper that has not received it yet. A helper that is kept
+     * across views, or that was already toggled for this view, is left alone.
+     */
+    private void replayPageState() {
+        if (mVaryViewHelperController == mPageStateHelper) {
+            return;
+        }
+        // Moved forward even without a state to show, so that the old helper is not held here.
+        mPageStateHelper = mVaryViewHelperController;
+        if (!needKeepPageState()) {
+            mPageState = null;
+        }
+        if (mPageState != null && mVaryViewHelperController != null) {
+            mPageState.showOn(mVaryViewHelperController);
         }
     }
 
@@ -428,7 +486,9 @@
 
     /**
      * Can be called after onViewCreated to replace the helper created there, or to provide one
-     * when getLoadingTargetView returned null.
+     * when getLoadingTargetView returned null. A helper supplied by the end of initViewsAndEvents
+     * also takes over the remembered page state; one supplied later shows nothing until the next
+     * toggle call.
      */
     public void setVaryViewHelperController(LoadingViewHelperController helperController) {
         mVaryViewHelperController = helperController;
